Cue text that uses WebVTT character escapes comes out wrong. "&amp;", "&lt;", "&gt;" and "&nbsp;" are shown to viewers exactly as written, so "Tom &amp; Jerry" stays like that on screen. The same goes for the direction marks "&lrm;" and "&rlm;". A literal "<" in a subtitle can only be written escaped, so today it can never be shown at all. Cue text should contain the characters these references stand for.

In `decode`, each cue text line goes through `line.replaceAll("<[^>]*>", "")` and is then appended as it is. This strips the markup tags but does nothing with character references. WebVTT forbids a raw "&" or "<" in cue text, so authors have to write "&amp;" and "&lt;", and tools that export WebVTT do so too. Because the references are never resolved, the escapes reach the screen verbatim. "Tom &amp; Jerry" is displayed as "Tom &amp; Jerry". "a &lt;b&gt; c" is also displayed literally, since the tag pattern only matches a real "<", not its escaped form.

Resolving must happen after tag removal, not before. If "&lt;b&gt;" were turned into "<b>" first, the tag regex would then delete it, and the very text the author escaped to keep would vanish. So the order I want is to strip the tags and then resolve the references.

A chain of `String.replace` calls would be the obvious shortcut, but the order of replacements then matters and gets it wrong one way or the other. If "&amp;" is replaced first, "&amp;lt;" becomes "&lt;" and then "<", which decodes twice. Instead I resolve in a single pass with a `Pattern`/`Matcher` loop, the same tools the file already uses for `TIMING`. Every match is replaced exactly once, so "&amp;lt;" correctly becomes "&lt;". I use `appendReplacement` on a `StringBuffer` so older Java versions are still supported, and I wrap each value in `Matcher.quoteReplacement` so "$" and "\" are never read as group references. The values are "&", "<", ">", a no-break space, and U+200E and U+200F for the direction marks.

Some edge cases stay as they are. A lone "&", an unterminated "&amp" and unknown names like "&copy;" do not match, so they pass through unchanged. Today such text is shown as written, and inventing a meaning for it would be worse. Numeric references are left out on purpose, because malformed code points would need their own error handling. Lines with no references come out identical to before, since the loop then only appends the tail. The comment above the append says text between tags is "kept as written". That is no longer true once references are resolved, so it needs to be reworded. The header check, the timing handling, the cue order and the blank-line rule are not touched.

A test should decode a small file whose cue lines are "Tom &amp; Jerry" and "<i>a &lt;b&gt; c</i>". The expected text is "Tom & Jerry\na <b> c". It should also check that "&amp;lt;" yields "&lt;", and that "AT&T &copy;" comes through unchanged.

@@ -32,6 +32,46 @@
     private static final Pattern TIMING = Pattern.compile(
             "^\\s*((?:\\d+:)?\\d{1,2}:\\d{2}\\.\\d{3})\\s+-->\\s+((?:\\d+:)?\\d{1,2}:\\d{2}\\.\\d{3})");
 
+    /**
+     * Character references understood in cue text; any other text starting with & is kept as written.
+     */
+    private static final Pattern ENTITY = Pattern.compile("&(amp|lt|gt|nbsp|lrm|rlm);");
+
+    /**
+     * Replaces the character references in cue text in a single pass, so "&amp;lt;" becomes
+     * "&lt;" and not "<".
+     */
+    static String unescape(String text) {
+        Matcher m = ENTITY.matcher(text);
+        StringBuffer out = new StringBuffer();
+        while (m.find()) {
+            String value;
+            switch (m.group(1)) {
+                case "amp":
+                    value = "&";
+                    break;
+                case "lt":
+                    value = "<";
+                    break;
+                case "gt":
+                    value = ">";
+                    break;
+                case "nbsp":
+                    value = "\u00A0";
+                    break;
+                case "lrm":
+                    value = "\u200E";
+                    break;
+                default:
+                    value = "\u200F";
+                    break;
+            }
+            m.appendReplacement(out, Matcher.quoteReplacement(value));
+        }
+        m.appendTail(out);
+        return out.toString();
+    }
+
     @Override
     public Subtitle decode(InputStream inputStream) throws IOException {
         List<WebvttCue> cues = new ArrayList<>();
@@ -56,8 +96,9 @@
                     if (text.length() > 0) {
                         text.append('\n');
                     }
-                    // Removes every <...> tag; text between tags is kept as written.
-                    text.append(line.replaceAll("<[^>]*>", ""));
+                    // Removes every <...> tag first and only then resolves character references,
+                    // so an escaped "&lt;b&gt;" survives as the text "<b>".
+                    text.append(unescape(line.replaceAll("<[^>]*>", "")));
                 }
                 cues.add(new WebvttCue.Builder().setText(text.toString()).setStartTime(start).setEndTime(end).build());
             }
